SettingPopup gives wrong answers about whether it is open in a few corner cases. If the device time is set back after the popup closes, isShowing keeps returning true until the clock catches up, so the settings button may seem dead. A forward jump cuts the short after-dismissal period short. Calling show while the popup is already open reports onPopupShown again, and calling it with an anchor that is not attached to a window throws.

Make isShowing independent of device time changes. Make show do nothing and report nothing in those two cases. The 100 ms period stays.

The popup answers two questions for the viewer: is it open, and has it just been opened or closed. Both answers are right in ordinary use and wrong at the edges. The edges share one root: the code trusts something it has not checked, either the device clock or the assumption that asking for a window means getting one.

The clock is the worse of the two. onDismiss stores System.currentTimeMillis() in lastDismissTime, and isShowing subtracts that from a fresh System.currentTimeMillis() and compares the result with 100. The wall clock is not a stopwatch. A user can change it in the settings and the system can correct it from the network, so the later reading may be smaller than the earlier one. A negative difference is always below 100, and the expression then claims a recent dismissal.

Take a popup dismissed when the wall clock reads 10000000. The clock is set back by an hour, and one second after the dismissal it reads 6401000. The present expression computes -3599000, which is less than 100, so isShowing returns true with no window open. It goes on returning true until the clock reaches 10000100, about an hour later.

That matters because the viewer acts on the answer. PhotoViewer checks isShowing when the settings button is clicked and calls dismiss if it is true. During that hour a click therefore most likely closes a popup that is already closed and never reaches show. The viewer also combines isShowing with its controlsVisible flag elsewhere, so that decision is skewed too, though I would have to check exactly what it guards.

A forward jump does the opposite and is milder. If the popup is dismissed at 10000000 and the clock is moved on by five seconds, a check 20 ms later sees 5020 and returns false. The period exists so that a popup dismissed a moment ago still counts as showing. Probably it is there for the tap on the button that itself closes the popup as an outside touch; without it that tap would open the popup straight away again.

I considered keeping the wall clock and rejecting negative differences. That cures the hour of false answers, but it still loses the period whenever the clock moves during it, in either direction. It also treats the symptom, since the need is for elapsed time and not for a date. SystemClock.elapsedRealtime() is the platform's answer: it counts milliseconds since boot and ignores changes to the device time. With it, the first example stores, say, 5000000 and reads 5001000 a second later. The difference is 1000 and isShowing returns false. In the second example the difference is 20 and it returns true.

SystemClock.uptimeMillis() would also do, but it stops while the device is in deep sleep. A popup dismissed just before the device sleeps would then still count as recent on waking. That is a tiny window, yet elapsedRealtime has no such gap and costs nothing more, so I prefer it.

The initial value needs a thought once the clock changes. Zero means that nothing has been dismissed yet, and against the wall clock that is safe because the difference is enormous. Against time since boot it is safe in practice, but a test clock reading 60 would give 60 - 0, which is below 100, and a popup that has never been opened would look recently dismissed. I therefore check for zero explicitly in wasJustDismissed, so the rule is stated in the code and does not depend on how long the device has been running.

The limit of 100 gets a name, DISMISS_GRACE_MS, because its meaning now needs explaining beside the choice of clock. The comparison stays strict: 99 ms after a dismissal still counts and exactly 100 ms does not, as today. I also drop the second popupWindow.isShowing() test inside the parentheses, since the right side of the || is only evaluated when the first test is false.

Then there is show. It calls showAsDropDown and unconditionally follows it with listener.onPopupShown(). PopupWindow ignores showAsDropDown when the window is already open, so a second show opens nothing and still tells the listener that the popup was shown. One later dismissal then answers two reports, which would confuse any listener that counts or toggles on them. I return early when popupWindow.isShowing() is true. I ask the window itself and not this class's isShowing, because the latter is also true for 100 ms after a dismissal, and refusing to open during that time would change what show does today.

The other case is an anchor without a window. An anchor that is not attached, because the screen is not up yet or is already torn down, has a null window token, and the window manager refuses to add a popup with it by throwing BadTokenException. There is no sensible place to put a drop-down for such a view, so I leave the popup closed, write a debug line and send no onPopupShown. Catching the exception around showAsDropDown would be the alternative, but it could leave the PopupWindow half set up, whereas checking getWindowToken() beforehand leaves it untouched.

I do not postpone the opening until the anchor is attached. A settings popup appearing some time after it was requested would be a surprise, and the user can simply tap again. A null anchor is a programming error and not a timing matter, so I add no special handling for it: with the popup closed it still fails on the first use of v.

For the viewer's normal path nothing changes: with the popup closed and the button on screen, show still drops the window at the same offsets and then calls onPopupShown. The comments on the two popup callbacks should say when they arrive, because the silence in the ignored cases is now part of the contract. The stored time also becomes a count since boot, so any debug output that prints it will show a different sort of number, which is probably of no consequence.

Tests should pin the clock behaviour first: dismiss, move the wall clock back an hour, advance elapsed time past 100 ms, and expect isShowing to be false. The boundary deserves checks at 99 and 100 ms, together with a fresh popup while the elapsed clock reads less than 100. For show, a second call on an open popup should leave onPopupShown at one call, and a detached view should cause neither an exception nor a callback. These need a real device or an environment that simulates SystemClock and windows, since both come from the platform.

@@ -5,11 +5,14 @@
  * whose dismissal records a time and notifies the listener. Setters push viewer state back into
  * the controls through setProgress and setChecked, so when a value changes, the attached listeners
  * fire and report it back. show, hide and the dismiss methods drive the window, and isShowing
- * treats a very recent dismissal as still showing.
+ * treats a very recent dismissal as still showing. That period is measured as elapsed time, so
+ * changing the device time neither stretches nor shortens it. show leaves the window alone, and the
+ * listener uninformed, when the popup is already open or its anchor is not attached to a window.
  */
 package unnamed;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -34,8 +37,14 @@
     Logger logger = LoggerFactory.getLogger();
     private String tag = "PhotoViewerSetting";
     /**
-     * Time of the last dismissal from System.currentTimeMillis, 0 until the first one; read by
-     * isShowing.
+     * How long after a dismissal isShowing still returns true, in milliseconds of elapsed time. The
+     * limit itself is excluded: at exactly this age a dismissal no longer counts as recent.
+     */
+    private static final long DISMISS_GRACE_MS = 100;
+    /**
+     * Time of the last dismissal from SystemClock.elapsedRealtime, 0 until the first one; read by
+     * wasJustDismissed. The wall clock is no use here: it can be set back, and the dismissal would
+     * then lie in the future and look recent until the clock caught up.
      */
     private long lastDismissTime = 0;
     /**
@@ -53,7 +62,15 @@
         public void onReadingDirectionChanged (boolean leftToRight) ;
         public void onReadingModeChanged (boolean slide) ;
         public void onAutoLockZoomChanged (boolean isAutoLockZoom) ;
+        /**
+         * Called by show each time it opens the popup. A call to show that opens nothing, because
+         * the popup is already open or the anchor has no window, is not reported.
+         */
         public void onPopupShown() ;
+        /**
+         * Called when an open popup closes, whether by a tap outside it or by a call to this class.
+         * isShowing still returns true at this point.
+         */
         public void onPopupDismissed() ;
     }
 
@@ -151,8 +168,9 @@
             @Override
             public void onDismiss() {
                 // Stored before notifying, so isShowing called from onPopupDismissed already sees
-                // the new time and returns true for the next 100 ms.
-                lastDismissTime = System.currentTimeMillis();
+                // the new time and returns true for the next DISMISS_GRACE_MS. Must come from the
+                // same clock that wasJustDismissed reads.
+                lastDismissTime = SystemClock.elapsedRealtime();
                 listener.onPopupDismissed();
             }
         });
@@ -237,7 +255,24 @@
         }
     }
 
+    /**
+     * Opens the popup below v and reports it through onPopupShown. Nothing happens and nothing is
+     * reported when the popup is already open, or when v is not attached to a window, as before its
+     * screen is up or after it has been torn down.
+     */
     public void show (View v) {
+        // The window itself is asked, not isShowing() of this class: a popup that was dismissed a
+        // moment ago is closed and may be opened again.
+        if (popupWindow.isShowing()) {
+            // showAsDropDown would ignore the call, so there is no opening to report.
+            logger.debug(tag, "show ignored, popup is already open");
+            return;
+        }
+        if (v.getWindowToken() == null) {
+            // Without a token the window manager rejects the popup with a BadTokenException.
+            logger.debug(tag, "show ignored, anchor is not attached to a window");
+            return;
+        }
         // Anchored below v with an x offset of 1000 px and a y offset of 3 dp converted to px; the
         // listener is told right after the window is shown.
         popupWindow.showAsDropDown(v, 1000 , ColorUtil.dpToPx(3));
@@ -252,12 +287,23 @@
     }
 
     /**
-     * Example: 50 ms after a dismissal this returns true, and 150 ms after it returns false.
+     * Example: 50 ms after a dismissal this returns true, and 150 ms after it returns false, even
+     * if the device time was changed in between.
      */
     public boolean isShowing() {
-        // a popup dismissed less than 100 ms ago still counts as showing
-        return popupWindow.isShowing() ||
-                (!popupWindow.isShowing() && (System.currentTimeMillis() - lastDismissTime < 100));
+        // a popup dismissed less than DISMISS_GRACE_MS ago still counts as showing
+        return popupWindow.isShowing() || wasJustDismissed();
+    }
+
+    /**
+     * Tells whether the last dismissal is less than DISMISS_GRACE_MS old. A popup that was never
+     * dismissed is never recent, however small the elapsed time since boot is.
+     */
+    private boolean wasJustDismissed() {
+        if (lastDismissTime == 0)
+            return false;
+        // elapsedRealtime never runs backwards, so the difference cannot be negative.
+        return SystemClock.elapsedRealtime() - lastDismissTime < DISMISS_GRACE_MS;
     }
 
     public void dismiss() {
